Every menu this mod opens arrives with an empty title. The client screen has no name to show or narrate, and language files have no way to give a menu a readable name. Each of the mod's menus should open with a translatable title based on its registry name, such as container.brareto.book_0. Resource packs and language files can then name it. Menu types from outside the mod should keep the empty title they get today.

At the moment `open` builds a `SimpleMenuProvider` whose title is always `Component.m_237119_()`, the empty component, whichever of the six menu types is passed. `NetworkHooks.openScreen` sends the provider's title to the client together with the menu id and the position buffer. So the screen built there, probably one of the registered `...Screen` classes, receives an empty title. Narration has nothing to read for it, and no translation key exists that a language file could fill in. The registry already gives every menu a stable name, the path passed to `REGISTRY.register` under `BraretoMod.MODID`, so a readable title needs no new data.

I want the title to come from that registry name. It should not be a separate parameter supplied by each caller. All current callers pass only an entity, a position and a `MenuType`: `MenuItem`, `MakeWishProcedure` and `ShrineClickProcedure`. Adding a title argument would make each of them invent a string, and they would drift apart. I also considered a hand-written table from each `RegistryObject` to a key. That would duplicate the six paths and could fall out of step when a seventh menu is registered. Looking up `ForgeRegistries.MENU_TYPES.getKey(menu)` at open time costs one map lookup. By then registration has certainly run, because the caller already holds a resolved `MenuType`.

The key follows the vanilla `container.` prefix convention and is built as a translatable component, not a literal. Translation then happens on the client, which owns the language files. The server only sends the key. The client resolves it, or shows the key itself when no entry exists. A mod pack can therefore supply names without any code change.

There are two edge cases. The first is a `MenuType` this registry does not know, where `getKey` returns null. The second is one from another namespace. Vanilla keys are not of the form `container.minecraft.<path>`, so building one for them would show a broken raw key where today there is nothing. Both cases keep the empty component, which is exactly today's behaviour. Only the mod's own menus change. That needs a `ResourceLocation` import for the looked-up key. The lookup belongs in a small private helper so that `open` stays readable. I also rewrite `open` to return early for non-server players and not keep one long guarded statement. The doc comments on `open` and at the top of the class should say that menus now carry these titles.

Take `open(player, new BlockPos(1, 64, 2), BraretoModMenus.BOOK_0.get())` as an example. The provider's title is currently the empty component, and the client screen's title renders as an empty string. Afterwards, the same call gives `getKey` the value `brareto:book_0`. The namespace matches `BraretoMod.MODID`, so the title becomes the translatable `container.brareto.book_0`. It renders as the language entry, or as that key text if none is present. The position buffer and the `pos` passed to `openScreen` stay untouched, so both sides still read the same x, y and z. A vanilla type such as a crafting menu's key has the namespace `minecraft`, so it still opens with the empty title.

A test should check three things. A mod menu's provider title is a translatable component with key `container.brareto.<path>` for all six types. A foreign or unregistered type yields the empty component. A call with a non-`ServerPlayer` entity still does nothing.

@@ -3,7 +3,9 @@
  * IForgeMenuType.create, so its constructor receives a FriendlyByteBuf of extra data on both
  * sides, and BraretoMenu reads one block position from it. The RegistryObject fields resolve only
  * after REGISTRY has been registered on the mod bus and registration has run, so get must not be
- * called earlier, for example from static initialisers.
+ * called earlier, for example from static initialisers. Menus of this mod open with the
+ * translatable title container.<modid>.<path> taken from their registry name, so language files
+ * can name them; the client shows the key itself when no entry exists.
  */
 package brareto.init;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -45,12 +48,27 @@
 
 	/**
 	 * Opens the menu at pos for a server player; the client menu and its screen follow from the
-	 * position sent along. Does nothing for any other entity (a client player included).
+	 * position sent along, and the screen is titled after the menu's registry name. Does nothing
+	 * for any other entity (a client player included).
 	 */
 	public static void open(Entity entity, BlockPos pos, MenuType<?> menu) {
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		Component title = titleFor(menu);
 		// The server-side menu is built here from a locally written buffer holding pos. openScreen
 		// sends pos to the client for its own menu, so both sides read the same x, y and z.
-		if (entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237119_()), pos);
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), title), pos);
+	}
+
+	/**
+	 * The title sent with a menu: a translatable container.<modid>.<path> for the menu types of
+	 * this mod, and the empty component for any type that is unregistered or belongs elsewhere.
+	 * The key is translated on the client, which holds the language files.
+	 */
+	private static Component titleFor(MenuType<?> menu) {
+		ResourceLocation key = ForgeRegistries.MENU_TYPES.getKey(menu);
+		if (key == null || !BraretoMod.MODID.equals(key.m_135827_()))
+			return Component.m_237119_();
+		return Component.m_237115_("container." + BraretoMod.MODID + "." + key.m_135815_());
 	}
 }
